The month trend chart spells out the same small calculations over and over. Every dimension repeats the full dp conversion, three scroll animations repeat the same start-up steps, and the one-item, two-item and many-item cases are decided in two separate branch ladders that have to agree. Month and year labels are also laid out by copied code. Adjusting any of this means finding every copy, and missing one shifts the chart subtly. Each rule should be stated once. Drawing, scrolling, selection and the public methods must behave exactly as they do today.

The repetition here is of several kinds, but it is all the geometry and motion of one chart. Eleven dimension fields each carry the whole TypedValue.applyDimension call, with the unit, the application context, its resources and its display metrics. The only thing that differs from field to field is one number, and it sits in the middle of a very long line. Checking that the label width is 40 and the spacing is 15 takes far more reading than it should.

I want those fields to read as barWidth = dp(16), topOffset = dp(19) and so on, with the conversion in one private static method. It has to be usable from field initialisers, and a static method is, because it depends on no instance state. The numbers and the order of the fields stay as they are, and so does the point at which the conversion happens, so the comment about converting once at construction remains true.

The detail to protect there is the cast. The present lines truncate with (int), so on a density of 2.625 the 19 dp top offset is 49.875 px and becomes 49. A helper that rounded would give 50 and move the whole chart down a pixel. I therefore keep the same call and the same cast, and I say in the comment that the fraction is dropped, so nobody later swaps in a rounding conversion on the assumption that it is equivalent.

The second cluster is scrolling. snapToItem, scrollToNext and scrollToPrevious each set lastScrollX to 0, call scroller.startScroll with zeros for everything except a horizontal distance and a duration, and then post an invalidate. These steps belong together: if a new animation began with an old lastScrollX, the first change in position would be computed against the wrong base. A single startScroll taking a distance and a duration ties them to each other.

What differs between the three callers stays with them. The two step methods clear scrollOffset first and travel one itemWidth in either direction over 200 ms. The snap truncates the offset and travels back by that amount over 100 ms. If the offset is 37.6, it becomes 37 and the distance is -37, today and afterwards. Resetting lastScrollX slightly later than now makes no difference, because nothing between the old and the new position reads it.

I considered folding scrollToNext and scrollToPrevious into one method that takes a direction, including the bounds check. That looks neater, but the two guards are not mirror images of a shared range test: one looks only at the upper end and the other only at zero. A combined check would refuse to step back from an index beyond the list, which the present code allows. I leave each guard as it is and share only what is identical. The statistics page calls both methods without arguments, and that keeps working.

In settleSelection, the inner branch is the same move written twice with the signs turned round. With an itemWidth of 100 and a remaining offset of 60, the first arm raises the index by one and sets the offset to -(100 - 60), which is -40. With -60, the other arm lowers the index and sets 100 - 60, which is 40. Both amount to stepping one item in the direction of the offset and subtracting that item's width.

With a direction of 1 or -1, the new lines give 60 - 100 = -40 and -60 + 100 = 40, with the index moving the same way. There is no rounding difference either, since negating a float is exact and the subtraction works on the same two values. The enclosing condition, the division and the remainder are left alone. That matters because a remainder by a zero itemWidth would yield NaN, and I have no reason to change when that arithmetic runs.

The third cluster is the one most likely to drift. onDraw chooses originX through three branches on barCount, giving slots 3, 4 and 5, and further down a second ladder picks the label range for the same three cases. The two are linked without saying so: for one item the labels end at 4, for two items at 5, which in both cases is one past the anchor slot. Changing an anchor without changing its partner would leave a label missing at the left, or add one too many.

The anchor rule is simply barCount + 2, capped at 5. One item gives 3, two give 4, three give 5, and twelve still give 5, matching the present branches. Zero never gets this far, because an empty list has already returned. I name that value anchorSlot, so that the label range can be derived from it rather than restated.

For the label range, the exclusive end becomes anchorSlot + 1 when there are fewer than three items, which yields 4 and 5 as now. With three or more it stays at 7, one more than the anchor would give. That extra label sits one slot beyond the left edge and comes into view when the bars are dragged right, so it deserves a comment instead of being flattened into the general formula. The start is 0 for the item at index 0, and -1 otherwise.

There is one wrinkle in the start value. The single-item branch always uses 0, whatever selectedIndex holds. The index is probably always 0 in that state, which would make the extra condition redundant, but dropping it would change which item is looked up if it ever were not. I keep barCount == 1 in the expression. With twelve items and index 4 selected, both versions label slots -1 to 6 and take the start month from item 3. With two items and index 0 selected, both label 0 to 4.

The month text and the January year are each built as a StaticLayout with identical paint, width, alignment and spacing arguments, and then drawn. A small drawLabel taking the canvas and the text covers both. The translation down by yearTextOffset stays in the January branch, because that belongs to the year line alone, and the colour is still set on labelPaint beforehand so both lines share it.

A test should pin down the values that this rewrite could disturb. I would check the anchor position and label range for one, two, three and many items, with the first and a later item selected; the settled index and offset for remainders of 60 and -60 at a width of 100; and a step in each direction, including the refusals at the ends. Dimension values at a fractional density would catch an accidental switch to rounding. Nothing about the public methods or the listener changes, so callers have nothing to adapt.

@@ -60,18 +60,18 @@
      * Dimensions are converted from dp to pixels once, at construction, using the application
      * context's display metrics.
      */
-    private int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, AppContext.getContext().getResources().getDisplayMetrics());
-    private int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppContext.getContext().getResources().getDisplayMetrics());
-    private int topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, AppContext.getContext().getResources().getDisplayMetrics());
-    private int chartHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124, AppContext.getContext().getResources().getDisplayMetrics());
-
-    private int labelTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppContext.getContext().getResources().getDisplayMetrics());
-    private int labelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, AppContext.getContext().getResources().getDisplayMetrics());
-    private int yearTextOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, AppContext.getContext().getResources().getDisplayMetrics());
-    private int axisTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, AppContext.getContext().getResources().getDisplayMetrics());
-    private int legendOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, AppContext.getContext().getResources().getDisplayMetrics());
-    private int axisLabelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, AppContext.getContext().getResources().getDisplayMetrics());
-    private int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, AppContext.getContext().getResources().getDisplayMetrics());
+    private int barWidth = dp(16);
+    private int sidePadding = dp(10);
+    private int topOffset = dp(19);
+    private int chartHeight = dp(124);
+
+    private int labelTopMargin = dp(10);
+    private int labelWidth = dp(40);
+    private int yearTextOffset = dp(12);
+    private int axisTextSize = dp(11);
+    private int legendOffset = dp(22);
+    private int axisLabelOffset = dp(4);
+    private int spacing = dp(15);
 
     private Paint gridPaint;
     private Paint selectLinePaint;
@@ -255,13 +255,10 @@
             newSelectedIndex += (int) (scrollOffset / itemWidth);
             scrollOffset %= itemWidth;
             if (Math.abs(scrollOffset) > itemWidth / 2) {
-                if (scrollOffset > 0) {
-                    newSelectedIndex++;
-                    scrollOffset = -(itemWidth - scrollOffset);
-                } else {
-                    newSelectedIndex--;
-                    scrollOffset = itemWidth + scrollOffset;
-                }
+                // Steps on to the nearer item and measures the offset from that item instead.
+                int direction = scrollOffset > 0 ? 1 : -1;
+                newSelectedIndex += direction;
+                scrollOffset -= direction * itemWidth;
             }
         }
         // Going past index 0 discards the offset; sitting at index 0 only forbids a negative
@@ -305,12 +302,10 @@
      */
     private void snapToItem() {
         Analytics.sendEvent("Ana.month.SLIDE", null, new String[0]);
-        lastScrollX = 0;
         // The offset is truncated to an integer so that the Scroller's integer distance brings it
         // to exactly 0.
         scrollOffset = (int) scrollOffset;
-        scroller.startScroll(0, 0, -(int) scrollOffset, 0, 100);
-        postInvalidate();
+        startScroll(-(int) scrollOffset, 100);
     }
 
 
@@ -366,11 +361,8 @@
         if (selectedIndex + 1 >= items.size()) {
             return;
         }
-        lastScrollX = 0;
         scrollOffset = 0;
-
-        scroller.startScroll(0, 0, itemWidth, 0, 200);
-        postInvalidate();
+        startScroll(itemWidth, 200);
     }
 
     /**
@@ -380,12 +372,18 @@
         if (selectedIndex - 1 < 0) {
             return;
         }
+        scrollOffset = 0;
+        startScroll(-itemWidth, 200);
+    }
+
+    /**
+     * Starts a horizontal scroll of the given distance in pixels, lasting duration milliseconds.
+     * Every scroll starts from x position 0, so lastScrollX is reset along with it.
+     */
+    private void startScroll(int distance, int duration) {
         lastScrollX = 0;
-        scrollOffset = 0;
-
-        scroller.startScroll(0, 0, -itemWidth, 0, 200);
+        scroller.startScroll(0, 0, distance, 0, duration);
         postInvalidate();
-
     }
 
     /**
@@ -463,13 +461,8 @@
 
         // With fewer than three items the anchor moves left to slot 3 or 4. Otherwise it sits at
         // slot 5, leaving one slot on the right for the next lower index.
-        if (barCount == 1) {
-            originX = sidePadding + itemWidth * 3;
-        } else if (barCount == 2) {
-            originX = sidePadding + itemWidth * 4;
-        } else {
-            originX = sidePadding + itemWidth * 5;
-        }
+        final int anchorSlot = Math.min(barCount + 2, 5);
+        originX = sidePadding + itemWidth * anchorSlot;
 
         //绘制条形图
         int endIndex = Math.min(selectedIndex + 7, items.size());
@@ -505,28 +498,11 @@
 
         //绘制底部坐标
 
-        int from = 0;
-        int to = 7;
-
-        //如果数量不足3
-        if (barCount == 1) {
-            from = 0;
-            to = 4;
-        } else if (barCount == 2) {
-
-            if (selectedIndex == 0) {
-                from = 0;
-            } else {
-                from = -1;
-            }
-            to = 5;
-        } else {
-            if (selectedIndex == 0) {
-                from = 0;
-            } else {
-                from = -1;
-            }
-        }
+        // The slot to the right of the selection is labelled only when an item can be there.
+        int from = barCount == 1 || selectedIndex == 0 ? 0 : -1;
+        // Labels run left as far as slot 0. With three or more items, one more slot beyond the
+        // left edge is labelled, so that it can slide into view while the bars are dragged right.
+        int to = barCount < 3 ? anchorSlot + 1 : 7;
 
 
         // The start month comes from the item at the first label slot, and each later slot
@@ -545,13 +521,11 @@
             canvas.translate(originX + scrollOffset - itemWidth * i - labelWidth / 2, chartRect.bottom + labelTopMargin);
 
             labelPaint.setColor(i == 0 ? highlightColor : labelColor);
-            StaticLayout textLayout = new StaticLayout(dateFormatter.format(calendar.getTimeInMillis()), labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            textLayout.draw(canvas);
+            drawLabel(canvas, dateFormatter.format(calendar.getTimeInMillis()));
             // January labels also draw the year on a second line.
             if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
                 canvas.translate(0, yearTextOffset);
-                textLayout = new StaticLayout(String.valueOf(calendar.get(Calendar.YEAR)), labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                textLayout.draw(canvas);
+                drawLabel(canvas, String.valueOf(calendar.get(Calendar.YEAR)));
             }
             canvas.restore();
 
@@ -559,6 +533,23 @@
         }
     }
 
+
+    /**
+     * Draws the text centred in a box of labelWidth whose top left corner is the canvas origin,
+     * using the current colour of labelPaint.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        StaticLayout textLayout = new StaticLayout(text, labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        textLayout.draw(canvas);
+    }
+
+    /**
+     * Converts dp to whole pixels with the application context's display metrics. The fraction is
+     * dropped, not rounded.
+     */
+    private static int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, AppContext.getContext().getResources().getDisplayMetrics());
+    }
 
     public interface SelectItemListener {
         void onItemSelected(MonthData item);
